Someone who copies the address of their learning site from a browser and pastes it into the site field gets nowhere useful. The whole text, scheme and path included, becomes the query, and the address check is written for a bare site name. Please let a full http or https address work as if only its site name had been typed, for suggestions, the go button and the go click alike. A scheme with nothing after it should count as no entry. Text without such a scheme must behave exactly as today, and a port must not be silently dropped.

The text handler, onQueryChangeListener, does one thing with what it receives: it trims the text and pushes it into currentQueryValue. Its own comment gives the example of "  abc " becoming "abc". Nothing there knows that people often have the address of a site as a link rather than as a name. Copying from the browser bar is probably the most natural way to fill this field, and it yields a scheme and usually a path as well.

That text then reaches everything at once, because currentQueryValue is the state both pipelines share. The comment on the subject says that isValidLS, validateUrl and the settings fetch all read its current value directly. So a pasted link is measured for length as a link, checked as a link and looked up as a link. Suggestions for a string that starts with a scheme are unlikely to find anything, since a site list probably holds names.

The check on a go click is where it ends. URL_REGEX allows letters, digits, slash, dot, underscore and hyphen, then any single character, then letters only. In "https://learning-site.example" the colon sits too early to be that single character, because slashes, a hyphen and a dot still follow it. A match over the whole text therefore fails, and the user gets REGEX_VALIDATION_FAILURE for an address that is perfectly good. I still have to check that Utils.validateRegex matches the whole text; if it only searches, the link passes but travels on with its scheme, which is no better.

Take "https://learning-site.example/home?tab=1". Today the subject holds exactly that string. It is longer than two characters, so isValidLS is true, and then the whole-text match rejects it. With the new handling the subject holds "learning-site.example". isValidLS is still true, and the pattern accepts the value, with the last dot as its free character and "example" as the closing letters.

The place to do this is the handler, before the value enters the subject. The obvious alternative is to widen URL_REGEX so that it tolerates a colon. That would only quiet the error: the suggestion lookup and the settings fetch would still receive the scheme and path. Another option is to strip the link inside validateUrl, but that function emits only a Boolean, so the cleaned value would be lost and each other reader would have to clean its own copy. One conversion at the entrance keeps all readers in agreement.

I want the rule to be narrow. Only text that begins with http:// or https://, in any letter case, is reduced, and it is reduced to what stands before the first slash, question mark or hash. Everything else goes through the same trim as now. "learning-site.example/home" typed by hand keeps its path, because the pattern allows slashes and somebody may rely on that. A name such as "httpd-training" is untouched too, since it has no scheme.

Typing a link by hand, rather than pasting it, passes through "https:", "https:/" and "https://". Today each of those counts as a valid query, because they have six, seven and eight characters. They name no site, so I treat them as an empty query. Plain "http" or "https" is different: it could be the start of a real name, so it stays as typed. The test for this is that the text contains a colon and is a prefix of one of the two schemes.

An empty query already has a meaning in the present lines, which is why I choose it over a new state. isValidLS returns false for it, and validateUrl sends LoginError.EMPTY_URL before it looks at the pattern. A user who clicks go on "https://" is thus told that the address is empty, not that it is malformed, which is the more accurate answer. No new error and no new text are needed.

A port deserves its own decision. From "https://learning-site.example:8443/home" I keep "learning-site.example:8443". The pattern then fails on a whole-text match, because the colon takes the free character and the digits cannot be the closing letters. Cutting the port would look friendlier, but it would quietly send the user to a different service from the one they named. Leaving it in keeps the refusal honest, and supporting ports would be a separate question.

For callers the surface stays put. LearningSiteEnterBindingImpl calls onQueryChangeListener with the sequence and three numbers, and that signature does not move. What does change is the content of currentQueryValue for full addresses, and so probably also the site URL that is handed onward after a successful fetch. I expect that receiver to want a bare name, since the pattern is written for one, but it is worth confirming. The text in the input field itself is not rewritten by the handler, so the cursor does not jump.

The comments have to follow. The file header and the comment on the subject both speak of a trimmed query, which is no longer the full story, and the handler's comment says that trimming is all that happens. The notes beside isValidLS and in validateUrl should mention that a lone scheme arrives there as an empty string, otherwise the next reader wonders why six typed characters do not show the go button.

A test can drive onQueryChangeListener and read currentQueryValue.value. It should pin the pasted link giving "learning-site.example", the same with an upper-case scheme and surrounding spaces, and a link without a path. It should pin "https:", "https:/" and "https://" giving "", the port surviving, and "  abc ", "http" and "learning-site.example/home" coming out as they do today. One more case should click go on a lone scheme and expect EMPTY_URL, because that is the one error a user newly meets.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed for a learning site into throttled suggestion lookups and turns a go click
  * into validation, then a company-settings fetch and navigation on success. Both pipelines read
- * the latest trimmed query from currentQueryValue, so that subject is the state they share. A go
+ * the latest query from currentQueryValue, so that subject is the state they share. The query is
+ * the trimmed text, or only the site name when the text is a full http or https address. A go
  * click is ignored until a query has been emitted, because withLatestFrom drops clicks before
  * then. The subscriptions are made in init and rebuilt by refresh.
  */
@@ -43,6 +44,14 @@
      */
     private val URL_REGEX = "[A-Za-z0-9/._-]+.[A-Za-z]+"
     /**
+     * Text that starts with one of these, in any letter case, is taken as a full web address.
+     */
+    private val WEB_SCHEMES = listOf("https://", "http://")
+    /**
+     * The first of these characters after the scheme ends the site name in a full web address.
+     */
+    private val SITE_NAME_END = "/?#"
+    /**
      * As a BehaviorSubject it replays the latest dialog state to each new subscriber of
      * getPopUpObserable.
      */
@@ -50,8 +59,9 @@
     var showGoButton:ObservableField<Boolean> = ObservableField<Boolean>()
     var siteSuggestionsList: ObservableArrayList<String> = ObservableArrayList()
     /**
-     * The latest trimmed query; isValidLS, validateUrl and the settings fetch read its current
-     * value directly.
+     * The latest query, as toSiteName leaves it: trimmed, and without the scheme and path of a
+     * full web address. isValidLS, validateUrl and the settings fetch read its current value
+     * directly.
      */
     var currentQueryValue: BehaviorSubject<String> = BehaviorSubject.create<String>()
     var onGoClicked: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
@@ -129,7 +139,8 @@
     private val isValidLS: Boolean
         get() {
             // Before any query, null becomes "", so the query is invalid; a query is valid from
-            // three characters up, e.g. "abc".
+            // three characters up, e.g. "abc". Only the site name of a full web address counts
+            // here, so "https://ab" is as short as "ab", and "https://" alone is "".
             val currKeyword = currentQueryValue.value ?: ""
             return currKeyword.length > 2
         }
@@ -166,6 +177,8 @@
         return Observable.create{ emitter ->
             val currUrl = currentQueryValue.value?.trim()?.toString() ?: ""
             if (TextUtils.isEmpty(currUrl)) {
+                // A scheme with no site name after it arrives here as "" too, so it is reported as
+                // empty and not as malformed.
                 emitter.onError(ValidationException(LoginError.EMPTY_URL))
             } else if (!Utils.validateRegex(URL_REGEX, currUrl)) {
                 emitter.onError(ValidationException(LoginError.REGEX_VALIDATION_FAILURE))
@@ -186,10 +199,38 @@
     }
 
     /**
-     * Only the text is used. "  abc " becomes "abc".
+     * Only the text is used. "  abc " becomes "abc", and a pasted
+     * "https://learning-site.example/home" becomes "learning-site.example". The text in the input
+     * field is not rewritten.
      */
     fun onQueryChangeListener(query: CharSequence, start: Int, before: Int, count: Int) {
-        currentQueryValue.onNext(query.toString().trim())
+        currentQueryValue.onNext(toSiteName(query.toString()))
+    }
+
+    /**
+     * Reduces a full http or https address to its site name. Text without such a scheme is only
+     * trimmed, so "learning-site.example/home" keeps its path.
+     */
+    private fun toSiteName(text: String): String {
+        val trimmed = text.trim()
+        if (isSchemeOnly(trimmed)) {
+            return ""
+        }
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return trimmed
+        // A port stays in the result, so that validateUrl can refuse it. Dropping it here would
+        // silently lead to another service than the one the user named.
+        return trimmed.substring(scheme.length)
+                .takeWhile { it !in SITE_NAME_END }
+                .trim()
+    }
+
+    /**
+     * True for "https:", "https:/" and "https://", and the same for http. Plain "http" has no
+     * colon and may still grow into a site name, so it gives false.
+     */
+    private fun isSchemeOnly(text: String): Boolean {
+        return text.contains(':') && WEB_SCHEMES.any { it.startsWith(text, ignoreCase = true) }
     }
 
     /**
